The advanced list gives the user no feedback when it has nothing to show. With no rows there is only a blank area under the toolbar, whether the data source is empty, a search matched nothing or the first load failed. In that last case the user can only see a short toast, and has no obvious way to try again except the refresh button, which may be hidden. After a failed page load, scrolling near the end keeps asking for the page, and each attempt can fail and show another toast.

The list should show a message in place of the rows: one for no rows, one for a search that found nothing, and one for a failed load that the user can tap to retry. After a failed load, the list should stop fetching pages on its own until the user asks again.

Today the rows area is a bare RecyclerView added straight to the vertical layout under the toolbar, with weight 1. When the presenter reports success, onDataLoaded removes the spinner row, redraws and updates the toolbar mode. When it reports failure, onDataLoadingError logs the error, calls only the base class handler, removes the spinner row and shows a toast with the localised "error" text. Nothing distinguishes an empty data source from a failed first load, or from a search that matched nothing. In all three cases the user sees the toolbar over an empty area.

The scroll listener makes the failure case worse. It calls presenter.loadNextPage() whenever findLastVisibleItemPosition() is at least getCount() - 1. With no rows, the layout manager reports RecyclerView.NO_POSITION, which is -1, and the right side is 0 - 1 = -1, so the condition holds. RecyclerView also calls onScrolled with zero deltas after a layout pass. So an empty list whose first load failed probably keeps asking for a page whenever it is laid out or touched. With 20 rows and a failed second page, every scroll step that reaches position 19 asks again. Each attempt that fails ends in onDataLoadingError and shows one more toast. Nothing in these lines remembers that the last load failed.

My plan has three parts. The view keeps a loadFailed flag. A centred TextView placeholder lies over the rows and is visible only when there are no rows. While loadFailed is set, the scroll listener stops fetching pages on its own. The placeholder text depends on the state. After a failed load it says the list could not be loaded and invites a tap to retry, and the tap calls refresh(). After a search with a non-blank query it says nothing was found and quotes the query. Otherwise it says there are no items. The texts go through Utils.getLocalString with new keys and English fallbacks, like every other text in this class. Apps without the keys get the fallback strings.

For the layout I wrap the RecyclerView and the placeholder in a FrameLayout. That FrameLayout takes the weight-1, zero-height slot the RecyclerView had before. The RecyclerView is still the object returned by getRecyclerView() and still has the same adapter and layout manager. Code that finds rows through it, as the list tests do, therefore keeps working. I could swap the visibility of the RecyclerView and the placeholder in one LinearLayout slot instead. But then hiding the RecyclerView would also hide the spinner row that showPageLoading puts inside the adapter. With an overlay, the rows view never needs hiding. The placeholder only has to be hidden whenever a load starts, and showPageLoading now does that, so the spinner is always visible.

The state is decided in one place, updateEmptyState, which runs after every outcome. If hasItems() is true, it hides the placeholder. If not, it picks the message, makes the placeholder clickable only in the failure state, and shows it. When the placeholder is not clickable, touches pass through to the RecyclerView underneath, which is empty anyway. The click listener also checks viewEnabled, so a disabled control does not reload when tapped.

onDataLoaded clears loadFailed and calls updateEmptyState after its existing work. onDataLoadingError sets loadFailed before the rest. Its existing work moves into a private reportError helper, which still logs the error, calls super.onDataLoaded(), removes the spinner row and shows the toast. After that it calls updateEmptyState. A failure with rows on screen still leaves the rows as they are and shows the toast, so that case looks the same as today apart from the paging pause.

The helper is needed because onItemDelete's catch block currently calls onDataLoadingError for a failed delete. If that path also set loadFailed, a failed delete would pause paging, which has nothing to do with loading. The catch block therefore calls reportError directly. It keeps the toast, the log entry and the early return, so the row stays and the invalidate listener is not told, as before. On a successful delete the row is removed with notifyItemRemoved, and updateEmptyState now runs after updateMode. Deleting the last row then shows "No items" instead of a blank area. That depends on presenter.getCount() having dropped after deleteItem, which is probably so because the adapter is told about the removal right afterwards.

The scroll listener changes in two ways. The test on the last visible position moves into a small private method of the anonymous listener, with its existing comment and example. onScrolled calls that method only while loadFailed is false, so a broken connection no longer fetches again on every scroll step. A new onScrollStateChanged override gives a retry path when rows are present. When the user starts a new drag (SCROLL_STATE_DRAGGING) after a failed load and the list has rows, it clears the flag and runs the same end-of-list test. I call the test directly instead of waiting for the next onScrolled. At the very bottom, a drag further down scrolls nothing, so onScrolled may not fire. When the list is empty, the placeholder's tap is the retry path instead, so the drag rule is limited to lists with rows.

Every path where the user asks for fresh data clears loadFailed: refresh() (the sort dialog probably goes through it via setRefreshable), onRefresh from the toolbar, and onSearch. onSearch also stores the query for the placeholder. It trims the query and keeps null for a null or blank one, so clearing the search brings back the plain "No items" text. The presenter still gets the query exactly as typed, and the search listener is still told first with null as the second argument. A plain refresh keeps the stored query. The presenter probably keeps the active search across refresh as well, but that still has to be checked. If it does not, an empty refreshed list would quote an old query.

Three examples. First, a data source with no rows loads successfully. Today the user sees the toolbar and blank space. Afterwards the placeholder reads "No items", or the localised noItems text. Second, a search for "bolt" matches nothing. Today the area is also blank. Afterwards it reads Nothing found for "bolt". Third, the first page fails with no rows. Today there is a toast and blank space, and probably repeated fetches caused by the -1 >= -1 test. Afterwards there is one toast and the placeholder "Could not load the list. Tap to retry.", and no more fetches until the tap or a toolbar refresh.

Nothing outside the class has to change. The ShoppingCart subclass overrides only getToolbarLayout, the presenter accessor and its own pay-button logic, and the toolbar still sits first in the vertical layout. The placeholder field is created in setControl. Every caller of updateEmptyState is a presenter or dialog callback, and those can only happen after the presenter exists, so the field is never used before it is set.

A test should check the following. With zero rows after onDataLoaded, the placeholder is visible with the no-items text. After showPageLoading it is gone. After onDataLoadingError with no rows, it shows the retry text and is clickable, and a click calls refresh on the presenter. With rows present, an error leaves the placeholder hidden. After a failed page load, later onScrolled calls do not reach loadNextPage, but a drag does. A failed delete must not pause paging. The header comment and the comments around the error handling are updated so they describe the new behaviour.

@@ -5,7 +5,9 @@
  * then starts the first load. Toolbar actions such as refresh, search, sort, share and edit mode
  * come back through the callback methods. Row taps and edits become an SFormValue for the view
  * listener. Deleting a row asks the user first, then removes the row through the presenter and
- * tells the invalidate listener.
+ * tells the invalidate listener. When there are no rows, a message takes their place: no items, no
+ * search results, or a failed load that the user can tap to retry. After a failed load the list
+ * stops fetching pages on its own until the user asks again.
  */
 package com.solrafen.snappii.ui.view.advanced.list.view;
 
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +67,12 @@
     private SViewListener sViewListener = SViewListener.DUMMY;
     private SFormValue value;
     private boolean viewEnabled = true;
+    // Shown over the rows only while there are none.
+    private TextView emptyView;
+    // The trimmed text of the last non-blank search, or null when no search is active.
+    private String currentQuery;
+    // Set when the last page load failed; the list then stops asking for pages on its own.
+    private boolean loadFailed;
 
     public SAdvancedListView(Context context) {
         super(context);
@@ -92,6 +103,24 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
+                // After a failed load the list stops asking for pages by itself, so a broken
+                // connection does not bring an error on every scroll step.
+                if (!loadFailed) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A new drag by the user after a failed page load counts as asking to try again.
+                // A list with no rows retries through the placeholder instead.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed && hasItems()) {
+                    loadFailed = false;
+                    loadNextPageIfAtEnd();
+                }
+            }
+
+            private void loadNextPageIfAtEnd() {
                 // Fires when the last row, or the spinner row after it, is in view. Example: with
                 // 20 rows, reaching position 19 asks for the next page.
                 if (layoutManager.findLastVisibleItemPosition() >= presenter.getCount() - 1) {
@@ -99,8 +128,13 @@
                 }
             }
         });
+        // The placeholder lies over the rows, so hiding it never hides the spinner row.
+        emptyView = createEmptyView();
+        FrameLayout rowsHost = new FrameLayout(getContext());
+        rowsHost.addView(recyclerView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        rowsHost.addView(emptyView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // A height of 0 with weight 1 lets the rows take all the height left below the toolbar.
-        content.addView(recyclerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(rowsHost, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         addView(content, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Sets the toolbar's mode before the first load finishes; onDataLoaded updates it again
         // afterwards.
@@ -153,25 +187,40 @@
 
     @Override
     public void refresh() {
+        loadFailed = false;
         presenter.refresh();
     }
 
     @Override
     public void showPageLoading() {
         adapter.showProgressView();
+        // The spinner row lives in the list, so the placeholder must not cover it.
+        emptyView.setVisibility(GONE);
     }
 
     @Override
     public void onDataLoaded() {
         super.onDataLoaded();
+        loadFailed = false;
         adapter.removeProgressView();
         // Redraws every row, then updates the toolbar's mode for the new set of rows.
         adapter.notifyDataSetChanged();
         toolbarView.updateMode();
+        updateEmptyState();
     }
 
     @Override
     public void onDataLoadingError(Throwable error) {
+        // Pauses automatic paging until the user refreshes, searches, drags or taps the
+        // placeholder.
+        loadFailed = true;
+        reportError(error);
+        // With no rows the placeholder offers a retry; rows already shown stay as they are.
+        updateEmptyState();
+    }
+
+    /** Logs the error, stops the spinner and tells the user, without changing the rows. */
+    private void reportError(Throwable error) {
         Timber.e(error);
         // Calls only the base class handler, so the rows are not redrawn and the toolbar mode is
         // not updated; the rows already shown stay on screen.
@@ -188,11 +237,17 @@
 
     @Override
     public void onRefresh() {
+        loadFailed = false;
         presenter.refresh();
     }
 
     @Override
     public void onSearch(String query) {
+        // Keeps the query only for the no-results message; a blank query clears it. The presenter
+        // still gets the query as typed.
+        String trimmed = query == null ? "" : query.trim();
+        currentQuery = trimmed.isEmpty() ? null : trimmed;
+        loadFailed = false;
         if (searchListener != null) {
             // Tells the search listener first, with null as the second argument, and then runs the
             // search in the presenter.
@@ -280,14 +335,16 @@
                         presenter.deleteItem(item);
                     } catch (Exception e) {
                         // On failure the row stays in the list, and the invalidate listener is not
-                        // told.
-                        onDataLoadingError(e);
+                        // told. A failed delete is not a failed load, so paging goes on.
+                        reportError(e);
                         return;
                     }
                     // Uses the position the user tapped to remove just that row instead of
                     // redrawing the whole list.
                     adapter.notifyItemRemoved(position);
                     toolbarView.updateMode();
+                    // Deleting the last row shows the no-items message.
+                    updateEmptyState();
                     if (invalidateListener != null) {
                         invalidateListener.invalidated(item);
                     }
@@ -296,6 +353,44 @@
                 .show();
     }
 
+    /** The message shown in place of the rows; a tap retries only after a failed load. */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(GONE);
+        view.setOnClickListener(v -> {
+            if (loadFailed && viewEnabled) {
+                refresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Hides the placeholder while there are rows. Otherwise shows why there are none: a failed
+     * load, a search without results, or an empty data source.
+     */
+    private void updateEmptyState() {
+        if (hasItems()) {
+            emptyView.setVisibility(GONE);
+            return;
+        }
+        String message;
+        if (loadFailed) {
+            message = Utils.getLocalString("listLoadError", "Could not load the list. Tap to retry.");
+        } else if (currentQuery != null) {
+            message = Utils.getLocalString("noSearchResults", "Nothing found for") + " \"" + currentQuery + "\"";
+        } else {
+            message = Utils.getLocalString("noItems", "No items");
+        }
+        emptyView.setText(message);
+        // Only the retry message takes taps; otherwise touches pass through to the list below.
+        emptyView.setClickable(loadFailed);
+        emptyView.setVisibility(VISIBLE);
+    }
+
     @Override
     public void onItemCheck(int position, boolean checked) {
         presenter.setItemChecked(position, checked);
